The payment block of an order can only appear when its root view carries one of two particular ids: one for pending payments, one for everything else. With any other id the block stays hidden whatever the pay status, and a screen with room for a single block cannot show both kinds of payment in it. Let whoever builds the holder say which payments it shows: pending ones, all but pending ones, or both, regardless of the view's id. Holders built the way they are today must keep showing exactly what they show now.

The decision whether the payment block applies sits in isPayViewVisible, and it rests on two inputs: whether the status equals 2, and the id of rootView. The condition hides the block unless a pending payment meets order_detail_payment_info_pending_pay_view, or a payment that is not pending meets order_detail_payment_info_view. Nothing passed to the constructor except the view, through its id, can influence this, since it takes only the view and the click listener.

The consequence is that the view id does two jobs. It identifies a view in a layout, and it also carries the rule about which payments belong there. A view with a third id fails both halves of the condition, so isVisible becomes false for every status. A layout that wants one block for both kinds of payment has no id it can pick, because each of the two known ids covers only one half.

Take status 3 and a root view whose id is neither of the two. Under the present lines isPending is false, the first half of the condition is true because the payment is not pending, and the second half is true because the id differs from the info view's, so the result is false. Status 2 on the same view also gives false, this time because the id is not the pending one. With a holder told to show both kinds, the new lines give true for both statuses.

The choice belongs in the constructor, as a third argument. Which payments a block is for is a property of the place it occupies on the screen, and it is settled when the holder is made, just like the click listener. Passing it to each bind call would make the caller repeat the same answer and would allow two calls to disagree. A setter would leave a period in which the holder exists without its rule being settled.

For the type I prefer a small public enum, ShownPayments, over a pair of booleans. Two flags, one for pending and one for the rest, would allow a combination that shows nothing, which is not a useful request. Three named values, PENDING, NOT_PENDING and ALL, cover what is asked for and read clearly at the call site. An even simpler step would be to treat every unknown id as showing everything, but that silently changes the answer for views that stay hidden today, so I rule it out.

The two-argument constructor has to stay, because OrderDetailActivity builds two holders with it, one for each of the known ids, and binds both to the same order. It delegates with null, and null means that the root view's id decides as before. I document that meaning on the new constructor and on the field, so that a null there is a stated case and not an accident.

The id lookup moves into a helper, getShownPayments, which returns the explicit choice when there is one and otherwise translates the id. The pending id becomes PENDING, the info id becomes NOT_PENDING, and any other id becomes null, which isPayViewVisible answers with false. I keep reading the id when visibility is evaluated, not in the constructor, because that is when the present code reads it. If some code assigns an id after construction, the outcome does not shift.

Checking the old cases against the new path: status 2 with the pending id resolves to PENDING and gives true, and status 2 with the info id resolves to NOT_PENDING and gives false. Status 1 with the info id gives true, and with the pending id gives false. These match the worked cases in the comment above the method. That comment needs a qualifier, though, because its claims about root ids, and about at most one of two holders showing, hold only when no explicit choice is made. Two holders both given ALL would of course both show.

The number 2 appears both in the visibility check and as a case in bindPayStatus, where it leads to the pending wording with the link. Now that pending is something a caller can ask for by name, I want both places to share one definition, so I introduce PAY_STATUS_PENDING with the value 2 and use it in each. It is a compile-time constant, so it is valid as a case label, and the wording chosen for status 2 does not change.

A holder with ALL may be bound first to a pending order and later to one that is not. The visibility rule handles this without extra work, because it keeps no state between calls. The text is a separate matter: a status that the wording does not recognise still needs to be checked for what it leaves in payWayText. That question also exists for the info view, which accepts every status other than 2, so I do not settle it as part of this option.

ALL should not be read as overriding the requirement of a usable pay status. The comment at the top says that binding proceeds only when the payment info exists with a non-zero status, and I leave that precondition alone, so the enum's comment says that orders without a pay status stay hidden under each value. The top comment itself also has to mention that the constructor can now decide, since it currently credits the layout alone.

A test should pin the id-driven table first: statuses 1 and 2 against the pending id, the info id and an unrelated id, expecting a visible root only for 2 with the pending id and 1 with the info id. Then it should use a view with an unrelated id and check that PENDING shows only status 2, NOT_PENDING shows status 3 but not 2, and ALL shows both. One more case is worth having: the info id combined with PENDING and status 2 must be visible, which proves that the explicit choice wins over the id.

@@ -2,7 +2,8 @@
  * Renders a third-party payment block for an order: pay method text, amount and an optional expiry
  * or description line. initViews hides the whole item until bind decides it applies. bind proceeds
  * only when the payment info exists with a non-zero status. It then shows the item only when the
- * status matches which of two layouts this holder was inflated with, and fills in the status text,
+ * status is one this holder is meant for, as told to the constructor or else by which of two
+ * layouts the holder was inflated with, and fills in the status text,
  * price and description. The click listener passed to the constructor is attached to a link inside
  * the pending-status wording.
  */
@@ -24,6 +25,17 @@
 public class PaymentInfoHolder extends BaseViewHolder {
     private static final String TAG = PaymentInfoHolder.class.getSimpleName();
 
+    private static final int PAY_STATUS_PENDING = 2;
+
+    /**
+     * The payments a holder shows. Orders without a pay status stay hidden under each of these.
+     */
+    public enum ShownPayments {
+        PENDING,
+        NOT_PENDING,
+        ALL
+    }
+
     private TextView payWayText;
     private TextView payPriceText;
 
@@ -32,10 +44,24 @@
 
     private View.OnClickListener payClickListener;
 
+    // null when the id of the root view decides
+    private final ShownPayments shownPayments;
+
+    /**
+     * Shows either the pending payments or all others, depending on the id of itemView.
+     */
     public PaymentInfoHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Shows the given payments whatever the id of itemView; null leaves the choice to that id.
+     */
+    public PaymentInfoHolder(View itemView, View.OnClickListener listener, ShownPayments shownPayments) {
         super(itemView);
 
         payClickListener = listener;
+        this.shownPayments = shownPayments;
 
         initViews();
     }
@@ -69,22 +95,49 @@
     }
 
     /**
-     * Worked cases: status 2 with root id order_detail_payment_info_pending_pay_view gives true,
+     * A choice made in the constructor applies whatever the root id. Worked cases without one:
+     * status 2 with root id order_detail_payment_info_pending_pay_view gives true,
      * and status 2 with order_detail_payment_info_view gives false. Status 1 with
      * order_detail_payment_info_view gives true. Any other root id gives false for every status.
      * So when the same data feeds holders of both layouts, at most one of them shows.
      */
     private boolean isPayViewVisible(ThirdPartyPayInfo payInfo) {
-        boolean isVisible = true;
+        ShownPayments shown = getShownPayments();
+        if (shown == null) {
+            return false;
+        }
+
+        boolean isPending = (PAY_STATUS_PENDING == payInfo.getStatus());
+        switch (shown) {
+            case PENDING:
+                return isPending;
+            case NOT_PENDING:
+                return !isPending;
+            case ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null means that no choice was made and the root id is neither of the two known ones.
+     */
+    private ShownPayments getShownPayments() {
+        if (shownPayments != null) {
+            return shownPayments;
+        }
+
         int itemViewId = rootView.getId();
-        boolean isPending = (2 == payInfo.getStatus());
         // the pending view shows pending payments, the info view all others
-        if ((!isPending || R.id.order_detail_payment_info_pending_pay_view != itemViewId) &&
-            (isPending || R.id.order_detail_payment_info_view != itemViewId)) {
-            isVisible = false;
-        }
-
-        return isVisible;
+        if (R.id.order_detail_payment_info_pending_pay_view == itemViewId) {
+            return ShownPayments.PENDING;
+        }
+        if (R.id.order_detail_payment_info_view == itemViewId) {
+            return ShownPayments.NOT_PENDING;
+        }
+
+        return null;
     }
 
     /**
@@ -113,7 +166,7 @@
     private void bindPayStatus(OrderDetail orderDetail, ThirdPartyPayInfo payInfo) {
         // bind pay status description
         switch (payInfo.getStatus()) {
-            case 2:
+            case PAY_STATUS_PENDING:
                 String desc = getFormattedString(R.string.order_detail_payment_forward_caption, orderDetail.getPaymentPayment());
                 String linkDesc = getString(R.string.order_detail_forward_caption);
                 UiHelper.setClickableSpan(getContext(), R.color
